The night-vision goggles and the face shield each exist as two separately registered items, one for the on state and one for the off state. Nothing in the item declarations says which item pairs with which. Any code that toggles them has to hard-code the pairing itself. I want one shared way to ask for an item's on/off counterpart, and to ask whether it is the "on" one, so every toggle stays consistent.

The item holder declares NVG_ON, NVG_OFF, FACE_SHIELD_ON and FACE_SHIELD_OFF as four independent DeferredItem fields. The comment above the NVG pair already says that switching between states means swapping the stack's item. The pairing itself, though, lives only in the names. A keybind handler, a right-click action or a Curios tick that flips goggles or shields therefore has to write out the same four-way comparison. Each copy is a place where one direction can be forgotten. A future on/off pair would also need every such copy updated.

This class is the natural owner of that knowledge, because it already defines which items exist and under which fields. I plan two static helpers next to the fields. The first takes an Item and returns an Optional holding its counterpart. The second reports whether an item is the "on" half of a pair. Both compare against the fields' get() results by identity, which is correct because each registered item is a single instance.

I considered a static map built from the fields. It would have to be filled lazily, since get() throws before the item registry event runs. That adds state for only four entries. Another option is a method on the item classes themselves, but NVGOnItem and the others live elsewhere and know nothing of each other. Plain comparisons keep everything here and readable.

Returning Optional rather than null keeps callers honest about items without a twin, and it needs a java.util.Optional import. There are a few edge cases. Any unrelated item, such as GAS_MASK or a flag, yields Optional.empty() and isSwitchedOn returns false. A null argument matches none of the fields, so it behaves like an unrelated item. Like get() on the fields, both helpers must only be called after registration, and I will say so in their javadoc. No field, registry path or registration order changes. Saved worlds and the existing lookups in the tab, Curios compat and renderer setup keep resolving exactly what they do now.

With the new lines, passing the item behind NVG_ON gives Optional.of(the NVG_OFF item), and passing that result back gives the NVG_ON item again. Passing FACE_SHIELD_OFF gives FACE_SHIELD_ON, and isSwitchedOn reports false for it and true for FACE_SHIELD_ON. Passing HEADSET gives an empty Optional. A test after registration should pin these down: each of the four items maps to its partner, mapping twice returns the original, and an unrelated item maps to empty.

@@ -8,6 +8,8 @@
  * renderer bindings, reaches items through these fields.
  */
 package net.galvador.armorexpandedmodernity.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -156,4 +158,30 @@
 		public static final DeferredItem<Item> POWER_ARMOR_CHESTPLATE = REGISTRY.register("power_armor_chestplate", PowerArmorItem.Chestplate::new);
 		public static final DeferredItem<Item> POWER_ARMOR_LEGGINGS = REGISTRY.register("power_armor_leggings", PowerArmorItem.Leggings::new);
 		public static final DeferredItem<Item> POWER_ARMOR_BOOTS = REGISTRY.register("power_armor_boots", PowerArmorItem.Boots::new);
+
+		/**
+		 * Maps each item that has a separately registered on/off twin to that twin: NVG_ON to
+		 * NVG_OFF, FACE_SHIELD_ON to FACE_SHIELD_OFF, and back. Any other item, or null, yields an
+		 * empty result. Like get() on the fields, this must only be called after the item registry
+		 * event has run.
+		 */
+		public static Optional<Item> getToggleCounterpart(Item item) {
+			if (item == NVG_ON.get())
+				return Optional.of(NVG_OFF.get());
+			if (item == NVG_OFF.get())
+				return Optional.of(NVG_ON.get());
+			if (item == FACE_SHIELD_ON.get())
+				return Optional.of(FACE_SHIELD_OFF.get());
+			if (item == FACE_SHIELD_OFF.get())
+				return Optional.of(FACE_SHIELD_ON.get());
+			return Optional.empty();
+		}
+
+		/**
+		 * Tells whether the item is the "on" half of an on/off pair. Off items and items without a
+		 * twin give false. Only valid after the item registry event has run.
+		 */
+		public static boolean isSwitchedOn(Item item) {
+			return item == NVG_ON.get() || item == FACE_SHIELD_ON.get();
+		}
 }
